The fill-in screen accepts any contact phone text and any address text. A phone like "12345" or an address of only spaces passes the check, and the order is submitted with unusable contact details that a repairer cannot act on. The screen should reject a contact number that is neither a mainland mobile number nor a landline with an area code. It should treat whitespace-only fields as empty, and send the phone without stray spaces and the address without surrounding whitespace. After a failed check, the cursor should move to the field that needs fixing.

Today `isInfoComplete` decides whether the order may be submitted by comparing `getText().toString().length()` against zero, first for `et_address` and then for `et_phone`. Its own comment admits that lengths come from the raw text, so a field of spaces counts as filled. Nothing looks at what the phone actually contains. Once the check passes, `commitMalDetails` posts `contactTel` and `contactAddress` straight from the two EditTexts, and its comment says so: "exactly as entered". For a repair order the phone is the one way to reach the customer, so an empty-looking or malformed number defeats the purpose of the screen.

Take two inputs under the present lines. A phone of "12345" with a real address and the box ticked passes `isInfoComplete` and is sent as "12345". A correct number typed with grouping spaces, "138 0013 8000", is also accepted, but the server receives "138 0013 8000" with its spaces. An address of three spaces passes as well.

I want one definition of an acceptable contact number, held in a precompiled `java.util.regex.Pattern` field. It should accept an 11-digit mobile number starting with 1 and a second digit from 3 to 9. It should also accept a landline: 0, then two or three more area-code digits, an optional hyphen, and a 7- or 8-digit local number. I allow landlines because a repair contact is quite often a home or shop line, and rejecting those would be a regression for real users. Using `java.util.regex` keeps this inside the standard library. The file already depends on `ValidateUtil`, but I don't know what else that helper offers, and I will not guess at a phone method there.

Before the phone is checked it needs normalising, so I add a small private helper that removes all whitespace from it. Trim alone would leave "138 0013 8000" failing the pattern, although the number is clearly right. Hyphens are left in place, because the pattern accepts the landline hyphen and the server has always received what the user typed apart from whitespace. The same normalised value is what `commitMalDetails` puts under `contactTel`, so the value that was validated is the value that is sent. Re-reading the raw field at submit time could diverge from what was checked. The address is only trimmed, since inner spaces are meaningful there. The parameter names, the endpoint and the `id` parameter stay as they are, so the server contract does not change beyond cleaner values.

In `isInfoComplete` the order of checks stays as it is now: address, then phone, then the agreement tick. Only the first failure is toasted. The address test becomes a test on trimmed text. The phone branch first checks whether the normalised phone is empty and keeps the existing "请填写联系方式" toast for that case. A new `else if` then rejects a non-matching number with "请填写正确的联系方式". Keeping empty and malformed as separate messages tells the user whether they forgot the field or mistyped it. On an address or phone failure the method calls `requestFocus()` on the offending EditText, so the user lands where the fix is needed. The agreement failure has no text field, so it only toasts as before. I rewrite the method's comment, because the line about spaces counting as filled becomes false.

I considered doing the format check inside the `tv_make_pay` branch of `onClick`, next to the `payType` switch. That would split validation across two places, while the comment there already says nothing is sent until `isInfoComplete` passes. Keeping every rule inside `isInfoComplete` keeps that statement true. I also considered an input filter on `et_phone` that blocks non-digits while typing. That would break landline hyphens and pasted numbers with spaces, and it still would not catch a short number, so validating at submit time is the better fit.

Edge cases. The phone is prefilled from `MyEsb.mUserBean.mMobile`. That value is probably stored as a plain 11-digit mobile, which passes, but if it were ever stored with a country prefix the user would now be asked to correct it. That seems acceptable, though it is worth checking. A number like "+86 13800138000" is rejected by design, since the pattern has no prefix. An address of only spaces now fails with "请填写维修地址". A landline "010-12345678" passes: 0, the area digits "10", the hyphen, and eight local digits. "0755-1234567" passes with a three-digit area tail and seven local digits. A second digit of 1 or 2, as in "12800138000", fails.

With the new lines, the earlier examples behave like this. "12345" now stops at the format check, shows "请填写正确的联系方式", focuses `et_phone`, and sends nothing. "138 0013 8000" passes and is posted as "13800138000". A three-space address stops at the first check with focus moved to `et_address`. A valid mobile, a real address and a ticked box still reach `commitMalDetails` exactly as before, with only surrounding whitespace on the address removed.

Nothing else in the screen needs to change. The quit path, the notice link and the location setup do not touch the phone or the address checks. The existing test builds the activity with an intent carrying `order_id` "102" and `orderNo`, and that still works, since `initData` and the constructor path are untouched.

A test should pin down several cases. Submitting with "12345" in `et_phone` must trigger no request and must leave focus on `et_phone`. Submitting with a whitespace-only address must be rejected with the address toast. "138 0013 8000" and "010-12345678" must both pass `isInfoComplete` once the agreement is ticked. The posted `contactTel` for the spaced mobile must be "13800138000" with no spaces, and the posted address must have no leading or trailing whitespace. It would also be worth asserting that an empty phone still gives "请填写联系方式" and not the new format message.

@@ -36,6 +36,8 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpParams;
 
+import java.util.regex.Pattern;
+
 /*
  * @category fillin info for make order
  */
@@ -51,6 +53,12 @@
     private LocationClient mLocClient;
     private int payType = 0;
     private String price = "1";
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1 whose second digit is 3
+     * to 9, or a landline made of 0, two or three more area-code digits, an optional hyphen and a
+     * 7- or 8-digit local number. Whitespace is removed before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Sends order_id with the phone and address exactly as entered. A reply counts as success only
+     * Sends order_id with the phone stripped of all whitespace and the address trimmed, the same
+     * values isInfoComplete has checked. A reply counts as success only
      * when it parses into AppResponseData with state true, which opens FabuActivity; otherwise the
      * toast appends the server message when there is one, e.g. a reply with message x shows 提交失败:
      * x, while unparseable text shows just 提交失败.
@@ -214,8 +223,8 @@
     private void commitMalDetails() {
         HttpParams params = new HttpParams();
         params.put("id", order_id);
-        params.put("contactTel", et_phone.getText().toString());
-        params.put("contactAddress", et_address.getText().toString());
+        params.put("contactTel", normalizePhone(et_phone.getText().toString()));
+        params.put("contactAddress", et_address.getText().toString().trim());
         kjh.post(API_COMMIT,params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -296,17 +305,24 @@
     }
 
     /**
-     * Checks the address, then the phone, then the agreement tick, toasting only the first missing
-     * item and returning false; true is returned only when all three pass. Lengths are taken from
-     * the raw text, so a field holding only spaces counts as filled.
+     * Checks the address, then the phone, then the agreement tick, toasting only the first failing
+     * item and returning false; true is returned only when all three pass. A failing address or
+     * phone also receives focus. Surrounding whitespace is ignored, so a field holding only spaces
+     * counts as empty, and the phone must match PHONE_PATTERN once its whitespace is removed.
      */
     private boolean isInfoComplete() {
-        if (et_address.getText().toString().length() == 0) {
+        if (et_address.getText().toString().trim().length() == 0) {
             ToastUtils.show(FillInActivity.this, "请填写维修地址");
+            et_address.requestFocus();
         } else {
 
-            if (et_phone.getText().toString().length() == 0) {
+            String phone = normalizePhone(et_phone.getText().toString());
+            if (phone.length() == 0) {
                 ToastUtils.show(FillInActivity.this, "请填写联系方式");
+                et_phone.requestFocus();
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                ToastUtils.show(FillInActivity.this, "请填写正确的联系方式");
+                et_phone.requestFocus();
             } else {
                 if (findViewById(R.id.iv_no_agree).getVisibility() == View.VISIBLE) {
                     ToastUtils.show(FillInActivity.this, "请勾选客户售后维修服务须知");
@@ -317,6 +333,14 @@
 
         }
         return false;
+    }
+
+    /**
+     * Removes every whitespace character from the entered phone, so that a number typed with
+     * grouping spaces is checked and sent as one run of characters.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("\\s", "");
     }
 
     private String API_GUIZE = "http://www.service.example/EMS/service/user/notice";
